The video link dialog does the same thing in several scattered places. Its two buttons use inline anonymous listeners, while the class also implements a click handler whose switch has only a default branch and is never wired up. The confirm path reads the text field three separate times and runs two validation steps inline. The URL pattern is recompiled on every check. The dialog should behave exactly as it does now: the same toasts, the same values passed to the listener, and it stays open after a failed check. The click handling should live in one readable place.

Right now the fragment implements View.OnClickListener and has a public onClick. That method switches on the view id, but the switch only has a default branch, so any view passed in just calls dismiss(). Nothing in onCreateDialog registers the fragment as a listener. Instead, the left and right TextViews each get their own anonymous View.OnClickListener. The class therefore carries two competing ways of handling clicks, and the one that looks official does nothing useful.

The confirm listener has its own problems. It calls urlView.getText() three times: once for TextUtils.isEmpty, once inside isValidUrl(urlView.getText().toString()), and once more to pass the text to onRightButtonClick. Each check is a small if block that shows a toast and returns. On its own that is harmless, but it spreads one idea, "validate the entered link, then report it", across three reads and two inline branches inside an anonymous class that is nested in onCreateDialog.

isValidUrl also does more work than it needs to. It calls Pattern.compile on a constant regex string every time it runs. It then stores the matcher in a local named isUrl and turns find() into a boolean with an if/return true/return false ladder. Since the pattern never changes, it can be compiled once as a static final field, and the method body collapses to returning the result of find() on a fresh matcher. The regex literal has to stay exactly as written, character for character, because its odd escaping of backslashes in the last character class is part of what it accepts today. I am only moving the literal, not rewriting it.

I will make the fragment itself the listener for both buttons, since it already declares that it implements View.OnClickListener. onClick will dispatch on v.getId(): R.id.left_bt goes to a cancel handler, R.id.right_bt goes to a confirm handler, and any other view keeps the present behaviour of calling dismiss(). I will use an if/else chain on the id rather than case labels. That way the code compiles whether or not the generated R.id values are final constants, and an ordinary comparison covers the three cases just as clearly. The existing public signature of onClick stays, so anything that may pass views to it still compiles.

An alternative would be to keep the anonymous listeners and only pull their bodies out into methods. That would leave the empty switch in onClick as dead weight and keep two click mechanisms in the class. Wiring both buttons to this and routing through onClick removes the anonymous classes and gives the existing method a real purpose, so that is the simpler end state.

Dismissal needs care. Both anonymous listeners call dismiss() on the local Dialog built in onCreateDialog, not on the fragment. Calling the fragment's dismiss() goes through the fragment transaction path instead, which is close but not identical. To keep behaviour unchanged, the cancel and confirm handlers will call getDialog().dismiss(). getDialog() returns the same Dialog that onCreateDialog returned, and it is always set by the time a user can tap a button. The default branch keeps calling the fragment's dismiss(), exactly as onClick does now.

For the confirm handler, I read the text once into a local String url, using urlView.getText().toString(). A small helper, checkUrl, takes that string and returns the toast text to show, or null when the link is acceptable. For an empty string it returns "视频链接不能为空". For a string that fails isValidUrl it returns "请输入正确的Url地址". Otherwise it returns null. The confirm handler shows the toast and returns when the result is non-null. When the result is null, it notifies the listener with url and dismisses the dialog. The order of checks stays the same: emptiness first, then the pattern. So an empty field still gets the emptiness message and never reaches the regex.

TextUtils.isEmpty gives the same answer whether it receives the CharSequence from the field or its toString() form. An empty field is empty either way, and a field holding only spaces is non-empty either way. Nothing gets trimmed, so a link with a trailing space fails the pattern today and will keep failing it after the change.

Here are two inputs under both versions. With an empty field, the present code shows "视频链接不能为空" and returns, leaving the dialog open. The new code gets "" from getText().toString(), checkUrl returns that same message, the toast shows, and the handler returns before dismissing. With the text "abc", the present code passes the emptiness check, isValidUrl finds no match because the text lacks the http or https prefix, and it shows "请输入正确的Url地址". The new code gets the same false from URL_PATTERN.matcher("abc").find() and shows the same toast. When a link does start with a valid scheme and matches, both versions call onRightButtonClick with the exact text typed and then close.

The cancel path stays as it is. If listener is not null, it calls onLeftButtonClick with an empty string, then dismisses the dialog. The null check on listener stays in both handlers, because configure may never have been called.

The Matcher import is no longer needed once the local matcher variable goes away, so it should be dropped. Pattern is still used for the constant. The cancelText and confirmText locals in onCreateDialog stay, because they are still needed to register the listeners. The comment above urlView still holds, since the confirm path still reads its text from that field. The comment explaining why failed checks return before dismiss moves into the confirm handler with the early return it describes. The header comment at the top of the file describes behaviour that does not change, so it stays accurate. setAccounts and the accounts field are untouched.

A test should pin down the observable contract. An empty field shows the emptiness toast and the dialog stays showing. "abc" shows the invalid-URL toast and the dialog stays showing. A matching link calls onRightButtonClick exactly once with the unmodified text and closes the dialog. The left button calls onLeftButtonClick("") and closes it. With a null listener, neither button throws. A direct unit test of isValidUrl on a few strings, before and after, would confirm that moving the regex into a constant did not change what it accepts.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,14 +41,26 @@
         Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Compiled once; isValidUrl only runs matchers against it.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+)[-._~:/?#\\[\\]@!$&'()*+,;=%])+([A-Za-z0-9-~\\\\\\\\/])+$");
+
     public boolean isValidUrl(String url){
-        Pattern pattern = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+)[-._~:/?#\\[\\]@!$&'()*+,;=%])+([A-Za-z0-9-~\\\\\\\\/])+$");
+        return URL_PATTERN.matcher(url).find();
+    }
 
-        Matcher isUrl = pattern.matcher(url);
-        if (isUrl.find()) {
-            return true;
+    /**
+     * Returns the toast text for an unacceptable link, or null if the link can be reported.
+     */
+    private String checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "视频链接不能为空";
         }
-        return false ;
+        if (!isValidUrl(url)) {
+            return "请输入正确的Url地址";
+        }
+        return null;
     }
 
     /**
@@ -71,11 +82,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.left_bt) {
+            onCancelClick();
+        } else if (id == R.id.right_bt) {
+            onConfirmClick();
+        } else {
+            dismiss();
         }
-        dismiss();
+    }
+
+    private void onCancelClick() {
+        if (listener != null) {
+            listener.onLeftButtonClick("");
+        }
+        getDialog().dismiss();
+    }
+
+    private void onConfirmClick() {
+        String url = urlView.getText().toString();
+
+        // A failed check returns before dismiss, so the user can correct the link in the same
+        // dialog.
+        String error = checkUrl(url);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onRightButtonClick(url);
+        }
+        getDialog().dismiss();
     }
 
     @Override
@@ -91,37 +129,8 @@
         urlView = dialog.findViewById(R.id.edVideoUrl);
 
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftButtonClick("");
-                }
-                dialog.dismiss();
-            }
-        });
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each failed check returns before dismiss, so the user can correct the link in
-                // the same dialog.
-                if(TextUtils.isEmpty(urlView.getText())){
-                    showToast("视频链接不能为空");
-                    return;
-                }
-
-                if(!isValidUrl(urlView.getText().toString())){
-                    showToast("请输入正确的Url地址");
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onRightButtonClick(urlView.getText().toString());
-                }
-                dialog.dismiss();
-            }
-        });
+        cancelText.setOnClickListener(this);
+        confirmText.setOnClickListener(this);
         return dialog;
     }
 }
